The rule performance trends handler only answers with a "can't deserialize" error when the JAXB conversion of the incoming query throws. Other broken queries escape as runtime exceptions instead of error responses: a request with no query, a query value that cannot be turned into a typed value, or a conversion that yields nothing usable. The calling environment then gets a generic failure instead of the feature's own error code. The receiving environment also keeps no record of why a query was rejected. Every unusable query should get the same error response, and the reason should be logged.

Today createResponsePayload does three things in a row. It calls ServerAPI.valueToTypedValue on rulePerformanceTrendsRequest.getQuery(). It casts the result of JaxbConverter.toObject to TypedValueQuery. Then it hands that query to queryRuleMetricService. Only one of these steps is guarded: a JaxbConversionException is caught and turned into a response carrying ErrorCode.RPT_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE. Everything else in the chain is assumed to succeed.

Several things can go wrong outside that catch. If the request arrives with no query at all, valueToTypedValue receives null and probably throws, or hands back null for the converter to choke on. If the portable value holds something the server API cannot map, that failure is a runtime exception and passes straight through. If the converter returns null, the cast succeeds silently. The first dereference is then query.getPagingInfo() inside queryRuleMetricService, which throws a NullPointerException far from the real cause. If the converter returns an object of another type, the cast throws ClassCastException. In each case the remote caller gets no CANT_DESERIALIZE response. It probably sees whatever the surrounding framework makes of an unexpected exception.

The comment above the conversion says a conversion failure becomes an error response. That is only true for one of the several ways the conversion can fail, so the behaviour promised there is narrower than it reads. The class header likewise only describes the happy path.

What I want is a single rule: if the request's query cannot be turned into a usable TypedValueQuery, for any reason, the answer is a CANT_DESERIALIZE response. A warning should also record which step failed and why. That keeps the wire behaviour uniform for the calling environment, and it gives the receiving environment something to look at. Right now a rejected query leaves no trace there except in the JAXB case, and even that case is swallowed without a log line.

I will pull the conversion out of createResponsePayload into a private deserializeQuery method. It takes the portable Value and returns either a TypedValueQuery or null, logging the reason before every null. createResponsePayload then shrinks to one branch: null means the error response, anything else goes to queryRuleMetricService exactly as before. The first step, Value to TypedValue, goes into its own small static helper, toTypedValue. It catches RuntimeException from ServerAPI.valueToTypedValue and also treats a null result as a failure. Keeping that step separate stops deserializeQuery from nesting two try blocks.

One alternative would be to wrap the whole existing body, including the call to the xray service, in a catch of RuntimeException. I do not want that. A failure inside ruleExecutionXrayService.query is not a deserialization problem, and reporting it as CANT_DESERIALIZE would mislead the caller. So the broad catch is limited to the server API conversion, where any runtime failure really does mean the incoming value was unusable. The service call keeps propagating its exceptions exactly as it does now.

Another alternative would be to keep the cast and also catch ClassCastException. An instanceof check is clearer and handles null in the same test. The converted object is held as a plain Object, checked with instanceof TypedValueQuery, and cast only after the check passes. The log message names the actual class, or says null, so a mismatch between environments can be diagnosed from the log alone.

The JaxbConversionException path keeps its meaning. It still produces the same error code, but the exception is now logged as the cause instead of being dropped. The null check on the incoming Value comes first and logs its own message, so a missing query is distinguishable in the log from a malformed one. LOG is the class's existing log4j logger, and warn with and without a throwable is plain log4j API, so no new import is needed. The helpers need only types the file already imports.

Two examples show the difference. Take a request whose query is null. Under the present lines, valueToTypedValue(null) is reached and the request most likely ends in an exception escaping createResponsePayload. Under the new lines, deserializeQuery logs that the request has no query and returns null. The caller receives a RulePerformanceTrendsResponse built from RPT_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE, and neither the server API nor the converter is touched. Now take a valid Value that the converter maps to null. Today the cast yields null and queryRuleMetricService throws a NullPointerException on getPagingInfo. After the change, the instanceof check fails, the log says the query converted to null instead of a TypedValueQuery, and the same error response is returned.

For a well-formed query nothing changes. The same typeService is passed to JaxbConverter.toObject with the same target class. The resulting query goes through queryRuleMetricService, with its paging handling untouched, and is then wrapped by DataSubsetImpl.toCoreValue into the response. The constructor, the base path, the capabilities, the JSON context and both error codes reported by the handler stay as they are. Construction with three nulls, as the payload test does, still works, because nothing new happens at construction time.

The two comments describing this behaviour need updating. The inline comment in createResponsePayload will say that any failure along the way, a missing query included, becomes a CANT_DESERIALIZE response. The class header gains a sentence saying an unusable query is answered with that error and the reason is logged. The new helper gets a short Javadoc listing the cases that lead to null.

A test should pin down the new cases directly on createResponsePayload. A request with a null query should produce the CANT_DESERIALIZE code. This can run on a handler built with null collaborators, since the method returns before it needs typeService or the xray service. If the test setup allows stubbing the converter or the server API, cases where the conversion yields null or an unrelated object should give the same code. A service that throws should still surface its exception rather than being turned into CANT_DESERIALIZE. That guards against the catch being widened later. A valid query should still reach the service with internalized paging, and the response should carry the caller's original paging info.

One edge case I am deliberately leaving alone is a query that converts fine but carries no paging info. That is a question about how queryRuleMetricService and PagingInfoUtilities treat absent paging, not about deserialization. It deserves its own look rather than being folded into this.

@@ -4,7 +4,8 @@
  * createResponsePayload runs its query against the rule execution xray service. On the calling
  * side, readResponsePayload parses what the remote environment sent back. The feature name serves
  * as both base path and sole capability, and the inherited typeService drives the JAXB conversion
- * of the query.
+ * of the query. A request whose query is missing or cannot be turned into a query, at any step,
+ * is answered with a CANT_DESERIALIZE error response and the reason is logged.
  */
 package com.torneno.connectedenvironments.ruleperformance;
 
@@ -76,13 +77,10 @@
     @Override
     public RulePerformanceTrendsResponse createResponsePayload(final RulePerformanceTrendsRequest rulePerformanceTrendsRequest) {
         // The query arrives as a portable Value and is turned into a TypedValue, then into a
-        // TypedValueQuery; a conversion failure becomes a CANT_DESERIALIZE error response instead
-        // of an exception.
-        final TypedValue queryTv = ServerAPI.valueToTypedValue(rulePerformanceTrendsRequest.getQuery());
-        final TypedValueQuery query;
-        try {
-            query = (TypedValueQuery) JaxbConverter.toObject(queryTv, TypedValueQuery.class, typeService);
-        } catch (final JaxbConversionException e) {
+        // TypedValueQuery. Any failure along the way, a missing query included, becomes a
+        // CANT_DESERIALIZE error response instead of an exception.
+        final TypedValueQuery query = deserializeQuery(rulePerformanceTrendsRequest.getQuery());
+        if (query == null) {
             return new RulePerformanceTrendsResponse(ErrorCode.RPT_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE);
         }
         final TypedValueDataSubset result = queryRuleMetricService(query);
@@ -104,6 +102,50 @@
         return new TypedValueDataSubset(pagingInfo, result.getTotalCount(), result.getData(), new ArrayList<>());
     }
 
+    /**
+     * Turns the portable query of a request into a TypedValueQuery. Returns null, after logging
+     * why, when the request has no query, when the value cannot be turned into a TypedValue, when
+     * the JAXB conversion fails, or when it yields anything other than a TypedValueQuery.
+     */
+    private TypedValueQuery deserializeQuery(final Value queryValue) {
+        if (queryValue == null) {
+            LOG.warn("Rule performance trends request has no query");
+            return null;
+        }
+        final TypedValue queryTv = toTypedValue(queryValue);
+        if (queryTv == null) {
+            return null;
+        }
+        final Object converted;
+        try {
+            converted = JaxbConverter.toObject(queryTv, TypedValueQuery.class, typeService);
+        } catch (final JaxbConversionException e) {
+            LOG.warn("Rule performance trends query could not be converted to a TypedValueQuery", e);
+            return null;
+        }
+        if (!(converted instanceof TypedValueQuery)) {
+            LOG.warn("Rule performance trends query converted to "
+                + (converted == null ? "null" : converted.getClass().getName())
+                + " instead of a TypedValueQuery");
+            return null;
+        }
+        return (TypedValueQuery) converted;
+    }
+
+    private static TypedValue toTypedValue(final Value queryValue) {
+        final TypedValue queryTv;
+        try {
+            queryTv = ServerAPI.valueToTypedValue(queryValue);
+        } catch (final RuntimeException e) {
+            LOG.warn("Rule performance trends query could not be converted to a typed value", e);
+            return null;
+        }
+        if (queryTv == null) {
+            LOG.warn("Rule performance trends query converted to no typed value");
+        }
+        return queryTv;
+    }
+
     @Override
     public JsonContext getJsonContext(final TypeService typeService) {
         return new JsonContext(typeService).alwaysAddRecordTypeInformation();
